Simplify the order-history mapping logic without changing what it returns. When the order models are built, the position and the total each decide separately whether the orders already loaded count, so the two rules can drift apart. The null fallback for a missing response sits at the far end of a doubly nested block, away from the value it protects. The thumbnail list and the "+N" label handle missing items in a similarly roundabout way. Each rule should be stated once, with missing data dealt with up front. Signatures, positions, totals, image URLs and labels must all stay the same.

The mapping in getUiModelOrders does two jobs that are tangled together. It turns each non-null order into an OrderHistoryV3UiModel, and it works out where that order sits among all the orders loaded so far. The second job is written twice. orderPosition checks whether ordersCount is above 0 and adds it to index + 1 if so, and totalOrders repeats the same check before adding ordersCount to orders.size. Both expressions say that a positive ordersCount is an offset and that anything else is no offset, but nothing ties them together. Somebody who adjusts one condition and misses the other would get positions that no longer agree with the total.

The shape of the expression adds to the difficulty. The non-null orders go through a safe-call let, mapIndexed is nested inside that let, and the emptyList() fallback comes only after the closing brace, below more than twenty constructor arguments. To learn what a null response produces, I have to read to the bottom and match braces. The let exists only to name the list, because totalOrders needs orders.size. An ordinary local variable does that job with one level of nesting fewer.

So I resolve the missing data first: orders becomes data?.orders?.filterNotNull().orEmpty(). Whether data is null, its order list is null, or every order in it is null, the result is an empty list, and mapIndexed over an empty list gives an empty list. The null orders are still dropped before indexing, so index keeps counting only real orders. An early return of emptyList() would also remove the let, but it would add a second exit for a case that the mapping already handles correctly.

For the offset I compute previousCount once as ordersCount.coerceAtLeast(0). Then orderPosition is previousCount + index + 1 and totalOrders is previousCount + orders.size. Simply dropping the conditions and adding ordersCount directly is tempting, because adding 0 is harmless. That would change the result for a negative ordersCount, though, which the present conditions treat exactly like 0. The use case passes an ordersCount through to this method, and whether it can ever be negative still has to be checked on its side. Clamping keeps the current result without depending on that answer. The comment above the mapping only describes an ordersCount of 0, so I word it to cover values below 0 as well.

Two examples confirm the arithmetic. With ordersCount 10 and five non-null orders, the first order gets 10 + 0 + 1 = 11 and the last gets 10 + 4 + 1 = 15 under the present lines, with totalOrders 15. Under the new lines previousCount is 10, so the same sums come out. With ordersCount -2 and the same five orders, the present else branches give positions 1 to 5 and a total of 5. The new lines clamp -2 to 0 and also give 1 to 5 and 5, whereas an unclamped sum would start at -1 and report a total of 3.

getItemCountPlusString has a smaller version of the same redundancy. It first checks that itemCount is not null and exceeds MAX_ITEM_IMAGE_LIST, falls back to 0 otherwise, and then checks whether the result is above 0. The second check already covers the first, once null is read as 0 items. I therefore subtract the limit from itemCount ?: 0 and test the difference once. For 5 items both forms give 2 and return "+2". For null the present lines produce 0 and the new ones produce -3, but both return an empty string. Exactly 3 items give 0 either way, and again an empty string. The sizes passed in from the item lists are never negative, so the subtraction cannot overflow for them.

getItemListImageUrls also guards null in two steps, with a safe call on map, another on take, and a listOf() fallback at the end. Starting from items.orEmpty() removes all three and makes the function read the same way as the order mapping. I considered putting take before map, which would avoid building URLs that are then thrown away. That would change how often getImageUrl is called and would make the function's comment false, so it is a separate decision, and I keep the present order of the two steps. An item without a bpnNum still keeps its slot as an empty string.

Callers need no changes. Every function keeps its name, its parameters and its return type, and the use case keeps calling getUiModelOrders(data, ordersCount) as it does today. All the other constructor arguments keep their expressions, including the 0.0 fallback for an unparsable total and the true default for isPastOrder. They only move one indentation level to the left because the let is gone.

Tests should pin down the boundaries where the old conditions switched. For getUiModelOrders those are a null response, a null order between two real ones, and ordersCount values of 10, 0 and -2, checking orderPosition and totalOrders together. For getItemCountPlusString, the useful inputs are null, 3, 4 and 5, expecting an empty string twice, then "+1" and "+2". For getItemListImageUrls, a null list should give an empty list, and a list of four items with the second lacking a bpnNum should give three entries with an empty string in the middle.

@@ -33,34 +33,34 @@
         // A null response or order list gives an empty list. Null orders are dropped before
         // indexing, so indices count only real orders. An unparsable total shows as 0.0, and a
         // missing isPastOrder counts as past. Example: ordersCount 10 and a page of 5 give
-        // orderPosition 11–15 and totalOrders 15. ordersCount 0 gives 1–5 and 5.
-        return data?.orders?.filterNotNull()?.let { orders ->
-            orders.mapIndexed { index, response ->
-                OrderHistoryV3UiModel(
-                    orderDate = response.orderDate,
-                    orderNumber = response.orderNumber,
-                    fulfillmentOrderNumber = response.fulfillmentOrderNumber,
-                    storeNumber = response.storeNumber,
-                    serviceType = response.serviceType,
-                    orderTotal = formatCurrency(response.orderTotal?.toDoubleOrNull() ?: 0.0),
-                    fulfillmentType = response.fulfillmentType,
-                    banner = response.banner,
-                    slotStartTime = response.slotStartTimeOnly,
-                    slotEndTime = response.slotEndTimeOnly,
-                    displayStatus = response.getFormattedDisplayStatus(context),
-                    isMarketplace = response.isMarketPlace,
-                    seller = response.seller,
-                    itemCount = getItemCountPlusString(response.items?.size),
-                    imagesListUrls = getItemListImageUrls(response.items),
-                    isPastOrder = response.isPastOrder ?: true,
-                    fulfillmentMethod = response.fulfillmentMethod,
-                    cartItemCount = response.itemCount ?: 0,
-                    isWine = response.isWine,
-                    deliveryDate = response.deliveryDate,
-                    orderPosition = if(ordersCount>0) ordersCount + index + 1 else index+1,
-                    totalOrders = if(ordersCount > 0) ordersCount + orders.size else orders.size)
-            }
-        } ?: emptyList()
+        // orderPosition 11–15 and totalOrders 15. ordersCount 0 or less gives 1–5 and 5.
+        val orders = data?.orders?.filterNotNull().orEmpty()
+        val previousCount = ordersCount.coerceAtLeast(0)
+        return orders.mapIndexed { index, response ->
+            OrderHistoryV3UiModel(
+                orderDate = response.orderDate,
+                orderNumber = response.orderNumber,
+                fulfillmentOrderNumber = response.fulfillmentOrderNumber,
+                storeNumber = response.storeNumber,
+                serviceType = response.serviceType,
+                orderTotal = formatCurrency(response.orderTotal?.toDoubleOrNull() ?: 0.0),
+                fulfillmentType = response.fulfillmentType,
+                banner = response.banner,
+                slotStartTime = response.slotStartTimeOnly,
+                slotEndTime = response.slotEndTimeOnly,
+                displayStatus = response.getFormattedDisplayStatus(context),
+                isMarketplace = response.isMarketPlace,
+                seller = response.seller,
+                itemCount = getItemCountPlusString(response.items?.size),
+                imagesListUrls = getItemListImageUrls(response.items),
+                isPastOrder = response.isPastOrder ?: true,
+                fulfillmentMethod = response.fulfillmentMethod,
+                cartItemCount = response.itemCount ?: 0,
+                isWine = response.isWine,
+                deliveryDate = response.deliveryDate,
+                orderPosition = previousCount + index + 1,
+                totalOrders = previousCount + orders.size)
+        }
     }
 
     /**
@@ -69,9 +69,9 @@
      * give an empty list.
      */
     fun getItemListImageUrls(items: List<Items>?): List<String> {
-        return items?.map { item ->
+        return items.orEmpty().map { item ->
             if (item.bpnNum.isNullOrEmpty()) "" else ProductImageDimension.CART.getImageUrl(item.bpnNum)
-        }?.take(MAX_ITEM_IMAGE_LIST) ?: listOf()
+        }.take(MAX_ITEM_IMAGE_LIST)
     }
 
     /**
@@ -79,7 +79,7 @@
      * an empty string.
      */
     fun getItemCountPlusString(itemCount: Int?): String {
-        val countNumberToShow = if (itemCount != null && itemCount > MAX_ITEM_IMAGE_LIST) itemCount - MAX_ITEM_IMAGE_LIST else 0
+        val countNumberToShow = (itemCount ?: 0) - MAX_ITEM_IMAGE_LIST
         return if (countNumberToShow > 0) "+$countNumberToShow" else ""
     }
 }
